A caller that changes a range section and then needs the resulting range has to read the state a second time. Another writer can change the same section between the write and that read, so the caller may act on a range that its own write did not produce. A write to a section id that does not exist also passes unnoticed.

Callers should be able to change a range and receive, from that same atomic write, the range that was stored, or null when there is no such range section. Existing calls that read or change a range must keep working exactly as they do now.

Today updateRangeItem hands its predicate and transform to updateItem, and updateItem calls update on the MutableStateFlow. None of these steps passes anything back, because updateRangeItem and updateItem both have block bodies without a return type. A caller that wants to know the new range therefore has to call findRangeItem afterwards, and that function reads value again. The write itself is atomic, but the write followed by the read is not.

Take a section with id S whose range is R0. Coroutine A calls updateRangeItem with a transform that turns R0 into R1. Before A reaches findRangeItem, coroutine B turns R1 into R2. With the present lines, A's findRangeItem returns R2, although A's own write stored R1. With the new lines, A calls updateAndGetRangeItem and receives R1 whatever B does afterwards, because the result comes from the state that A's own write produced and not from a second read of value.

The second case is a section id that no RangeItem has. At present the predicate is false for every RangeItem, the transform never runs, and the caller gets no signal. The new function returns null there, which is the same answer findRangeItem already gives for an unknown id. A caller can then tell a missing section from a successful write without a separate lookup before or after it.

The simplest shortcut would be to assign the new range to a local variable inside the transform. I reject it because the comment in updateItem says that predicate and transform must stay free of side effects, since the lambda can be rerun. A captured variable would also hold the last transformed range if several sections shared an id, while findRangeItem takes the first match. Reading the result out of the finished state avoids both problems.

The standard tool for this is updateAndGet from the same kotlinx.coroutines.flow package. It runs the same compare-and-set loop as update and returns the state from the attempt that succeeded. So updateItem can return that FiltersUiState, and the rebuilding of sections through replaceMatching stays as it is. A helper that calls updateItem as a plain statement simply ignores the result. The comment about reruns still holds, but it has to name updateAndGet now.

Retries need a closer look. Suppose A computes R1 from R0, but B stores R2 first. A's compare-and-set fails, the lambda runs again on the state that holds R2, and the transform produces, say, R3. The caller gets R3, which is what was actually stored, and the discarded R1 never leaks out. The transform may therefore run more than once per call, exactly as it may today, and the documentation of the new function should tell callers so.

I also considered giving updateRangeItem itself a return value. Most callers would still compile, but a function with an expression body that is declared as Unit, or that overrides one returning Unit, would not. Such callers probably exist in a screen like this, so keeping the signature is the safer choice. updateRangeItem keeps its block body and delegates to updateAndGetRangeItem, which leaves a single place where the range is copied into the section. The new name follows the update and updateAndGet pair in the library, so its meaning should be easy to guess.

findRangeItem and the new function must agree on which section counts when ids repeat. I move the lookup into a private extension on FiltersUiState, firstRangeOrNull, and use it in both places. findRangeItem still applies it to value, so its results do not change. If two RangeItem sections share an id, both are transformed, as they are now, and the first one in list order is returned. The transformed item is built with copy and only its range is replaced, so its sectionId stays the same and the lookup on the new state still finds it.

A test should pin down four things. A successful call returns the transformed range, and findRangeItem gives an equal one when nobody else writes. An unknown section id returns null and leaves the state equal to what it was. With duplicate ids, both sections change and the first range comes back. For the concurrent case, the transform can set the flow's value itself on its first run, which forces a retry; the test then checks that the returned range is built on the interfering value.

@@ -3,6 +3,8 @@
  * goes through the private updateItem, which rebuilds the sections list in one atomic update and
  * replaces only sections of a chosen subtype that pass a predicate. The public helpers pick a
  * section by id and supply the transform, while findRangeItem only reads the current value.
+ * updateAndGetRangeItem also returns the range that its own write stored, so a caller that needs
+ * the result does not have to read the flow again and risk seeing another writer's change.
  */
 package com.velvaren.syvazo.feature.filters.main.model.state
 
@@ -12,14 +14,18 @@
 import com.velvaren.syvazo.feature.filters.components.choice.state.FilterItemUiState
 import com.velvaren.syvazo.feature.filters.components.range.state.FilterRangeUiState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Reads a snapshot without updating; returns null when no RangeItem has this section id, and takes
  * the first match if several do.
  */
 internal fun MutableStateFlow<FiltersUiState>.findRangeItem(sectionId: FilterSectionId): FilterRangeUiState? =
-    value.sections
+    value.firstRangeOrNull(sectionId)
+
+// Shared by the plain read and the updating read, so both pick the same section when ids repeat.
+private fun FiltersUiState.firstRangeOrNull(sectionId: FilterSectionId): FilterRangeUiState? =
+    sections
         .filterIsInstance<FilterSectionUiState.RangeItem>()
         .firstOrNull { it.sectionId == sectionId }
         ?.range
@@ -50,20 +56,37 @@
     sectionId: FilterSectionId,
     transform: (FilterRangeUiState) -> FilterRangeUiState
 ) {
-    updateItem<FilterSectionUiState.RangeItem>(
+    updateAndGetRangeItem(sectionId, transform)
+}
+
+/**
+ * Updates the range like updateRangeItem and returns the range that this write stored, even if
+ * another writer changes the section right afterwards. Returns null when no RangeItem has this
+ * section id. If several do, all of them are updated and the first one's range is returned.
+ *
+ * The transform may run more than once when writers compete; the result always belongs to the
+ * attempt that was stored.
+ */
+internal fun MutableStateFlow<FiltersUiState>.updateAndGetRangeItem(
+    sectionId: FilterSectionId,
+    transform: (FilterRangeUiState) -> FilterRangeUiState
+): FilterRangeUiState? {
+    val updatedState = updateItem<FilterSectionUiState.RangeItem>(
         predicate = { it.sectionId == sectionId },
         transform = { item -> item.copy(range = transform(item.range)) }
     )
+    return updatedState.firstRangeOrNull(sectionId)
 }
 
-// Replaces every section of type T that matches the predicate with its transformed copy.
+// Replaces every section of type T that matches the predicate with its transformed copy, and
+// returns the state produced by this write rather than whatever the flow holds afterwards.
 private inline fun <reified T : FilterSectionUiState> MutableStateFlow<FiltersUiState>.updateItem(
     crossinline predicate: (T) -> Boolean,
     crossinline transform: (T) -> T
-) {
-    // update may rerun this lambda when another writer changes the value concurrently, so
+): FiltersUiState {
+    // updateAndGet may rerun this lambda when another writer changes the value concurrently, so
     // predicate and transform must stay free of side effects.
-    update { state ->
+    return updateAndGet { state ->
         state.copy(
             sections = state.sections.replaceMatching(
                 matcher = { it is T && predicate(it) },
